An order can carry several resource entries, but the order detail data gives a screen no help in choosing between them. A caller can take the first entry, which may be used or past its validity while a later one is still good. Callers also compare raw status numbers, inspect the runtime type of the used time, and must remember that a zero validity end means none was sent. The order detail should itself say which entries are still redeemable at a given moment, which one to present, and when an entry was used. Existing accessors must return what they return today.

The bean at present is a plain carrier. It stores the list of resource entries, and each entry's order part stores a status, a label, a used time and a validity end time, with accessors that hand those values back untouched. The question a voucher screen really asks, namely which entry can be redeemed now, has no answer here. Every caller has to assemble it from raw fields.

The detail screen shows what that leads to. It checks that the resource list is neither null nor empty, then works only with index 0. It compares the status with the literal 1 to choose between a clock icon and a completed icon. With one entry that is fine. With two or more, the customer can be shown the code of an entry that is already finished while a good one sits behind it.

The fields themselves make the rule easy to get wrong. The used time is declared Object, and its comment tells callers to check the runtime type and allow for null. The validity end is an int that reads 0 when absent, so a bare comparison with the current time would treat an entry with no end as long expired. Both traps belong to this data, so the interpretation belongs beside it.

I want the decision at three levels, each resting on the one below. The order part knows whether it has expired and whether it is usable. The resource entry adds the case where there is no order part at all. The order detail walks the list, collects the usable entries and picks one. A caller can enter at whichever level it needs, and the rule is written only once.

The smaller alternative is one helper on the order detail that returns the first entry with status 1. I reject it because it ignores validity, and because it leaves the used time and the zero end as they are for every caller. Changing the used time field to long is tempting too, but that alters what the deserializer accepts and what the existing accessor returns. Keeping the Object and adding a numeric reading next to it is the compatible route.

The current moment comes in as a parameter in epoch seconds rather than from the system clock inside the bean. That keeps the answers repeatable, lets a screen use one moment for all its questions, and makes the boundaries testable. I infer the unit: a present-day time in milliseconds does not fit in an int, so the validity end is almost certainly in seconds. A caller holding milliseconds has to divide by 1000, and the parameter name says so.

Take a list of two entries with the moment at 1700000000. The first has status 2, the second has status 1 and a validity end of 1700086400. Today a caller reading index 0 gets the finished entry. With the new methods the usable list holds only the second entry, and both the next to expire and the entry to show are that one. If the second also had status 2, the usable list would be empty and the entry to show would fall back to the first, exactly what index 0 gives today.

That fallback is deliberate. A fully used order should still display something, and the screen already has a completed state for it. Returning null there would blank a page that currently has content. Null remains only for a missing or empty list, or for one whose first element is itself null, and the caller has to handle that just as it checks the list now.

For the used time, consider the same instant in two forms. A deserializer that fills an Object field with a Double gives 1.7E9, and one that sees quoted digits gives the String "1700000000". Today a caller casting to String fails on the first, and one casting to a number fails on the second. The new reading gives 1700000000 for both. Null, a negative number or a formatted date gives 0, the same convention the validity end uses for absent, and the raw accessor still exposes the text.

The boundary of the validity end needs a decision. I treat the end second itself as still valid, so an entry ending at 1700086400 is usable at that value and expired at 1700086401. An end time is often the last second of a day, and cutting the customer off one second early would be the worse mistake. An end of zero or below means no limit, so such an entry never expires by this rule.

Choosing among usable entries also needs an order. The one whose end comes first should be offered first, since it is the one the customer can lose. Entries with no end go behind every dated one, and a strict comparison keeps response order on ties. Among ends 0, 1700086400 and 1700050000, the third entry wins at 1700000000. Comparing the raw ints without the zero rule would have picked the undated one, which is precisely backwards.

I give the status 1 a name on the order part, so the rule does not rest on a bare literal. I let status alone decide whether an entry is pending, without also consulting the used time, because two sources for one fact invite disagreement. The constant's meaning is inferred from the clock and completed icons, so it is worth confirming that no other status value also counts as redeemable.

The new methods avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and these are calculations that should not leak into output. One side effect remains: none of the lines I touch fixes a serialVersionUID, and new public members change the default one. These objects are probably only passed between screens in a running app, but it should be checked that no serialized copy is kept across an update. The comments on the used time and the validity end also need new wording, since callers no longer have to do that type check themselves.

Tests should pin the usable list for an absent list, a null element, an entry without an order part, and a mix of statuses. They should cover the moment at, just before and just after the validity end, plus an end of 0. The choice of entry needs the tie, the undated entry and the fallback to the first. The used time needs a Double, an Integer, digits in a String, a formatted date and null, with the raw accessor still returning the very object that was set.

@@ -8,6 +8,7 @@
 package com.velrero.pad.mvp.new_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -44,6 +45,50 @@
 
     public void setResource(List<ResourceDTO> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Entries that can still be redeemed at nowSeconds (epoch seconds), in response order. Never
+     * null: an absent resource key gives an empty list too, so use getResource() to tell the two
+     * apart. The list is a new one, and changing it leaves resource as it is.
+     */
+    public List<ResourceDTO> usableResources(long nowSeconds) {
+        List<ResourceDTO> usable = new ArrayList<>();
+        if (resource == null) {
+            return usable;
+        }
+        for (ResourceDTO item : resource) {
+            if (item != null && item.usableAt(nowSeconds)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The redeemable entry whose validity ends first, or null when none is left. Entries without an
+     * end time rank behind all dated ones, and equal end times keep response order.
+     */
+    public ResourceDTO nextToExpire(long nowSeconds) {
+        ResourceDTO next = null;
+        for (ResourceDTO item : usableResources(nowSeconds)) {
+            if (next == null || item.getRelation_order().endsBefore(next.getRelation_order())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The entry for a screen with room for only one: nextToExpire, or the first entry when nothing
+     * is redeemable any more. Null when resource is absent or empty.
+     */
+    public ResourceDTO resourceToShow(long nowSeconds) {
+        ResourceDTO next = nextToExpire(nowSeconds);
+        if (next != null || resource == null || resource.isEmpty()) {
+            return next;
+        }
+        return resource.get(0);
     }
 
     /**
@@ -156,6 +201,13 @@
             this.relation_type = relation_type;
         }
 
+        /**
+         * False without a relation_order, since there is then nothing to redeem.
+         */
+        public boolean usableAt(long nowSeconds) {
+            return relation_order != null && relation_order.usableAt(nowSeconds);
+        }
+
         public static class RelationInfoDTO implements Serializable {
             private String id;
             private String title;
@@ -248,6 +300,11 @@
          */
         public static class RelationOrderDTO implements Serializable {
             /**
+             * The status of an entry still waiting to be used; any other value means it is not.
+             */
+            public static final int STATUS_PENDING = 1;
+
+            /**
              * qrcode is a plain String here, as in QrCodeBean.
              */
             private String qrcode;
@@ -256,12 +313,13 @@
             private int status;
             private String status_label;
             /**
-             * Declared Object, so it holds whatever value the deserializer supplies for that key;
-             * callers check its runtime type and allow for null.
+             * Declared Object, so it holds whatever value the deserializer supplies for that key,
+             * null included; usedTimeSeconds reads it without a type check by the caller.
              */
             private Object used_time;
             /**
-             * An int, unlike used_time, and 0 when absent.
+             * An int of epoch seconds, unlike used_time, and 0 when absent, which expiredAt takes
+             * as having no end.
              */
             private int validity_end_time;
 
@@ -320,6 +378,43 @@
             public void setValidity_end_time(int validity_end_time) {
                 this.validity_end_time = validity_end_time;
             }
+
+            /**
+             * used_time as a whole number, whether it arrived as a number or as digits in a String.
+             * 0 when it is null, negative or anything else, such as a formatted date; getUsed_time
+             * still returns the raw value.
+             */
+            public long usedTimeSeconds() {
+                long seconds = 0;
+                if (used_time instanceof Number) {
+                    seconds = ((Number) used_time).longValue();
+                } else if (used_time instanceof String) {
+                    try {
+                        seconds = Long.parseLong(((String) used_time).trim());
+                    } catch (NumberFormatException e) {
+                        seconds = 0;
+                    }
+                }
+                return Math.max(seconds, 0);
+            }
+
+            /**
+             * The end second itself still counts as valid.
+             */
+            public boolean expiredAt(long nowSeconds) {
+                return validity_end_time > 0 && nowSeconds > validity_end_time;
+            }
+
+            public boolean usableAt(long nowSeconds) {
+                return status == STATUS_PENDING && !expiredAt(nowSeconds);
+            }
+
+            private boolean endsBefore(RelationOrderDTO other) {
+                if (validity_end_time <= 0) {
+                    return false;
+                }
+                return other.validity_end_time <= 0 || validity_end_time < other.validity_end_time;
+            }
         }
     }
 
